The image settings test checks that a flip set on one simulated device reads back as flipped. It never checks that the setting stays on that device. A client that kept the last value it sent, or wrote it to every registered device, would still pass. The same gap exists for device info: only one device is ever queried per client.

Add cases where one client talks to two devices in turn:
- A flip set on one device does not show on another.
- Each device reports its own version.

Also check that Mirror reads back unchanged after the flip is set.

The first test builds an image set request by hand for Operation 13: Picture_Flip 1 and Mirror 0 on channel 0. It sends this through `sendDevRequestOrEmpty` with command 0x10203 and releases the connection. It then sends a matching get request and asserts Result 1 and Picture_Flip 1. The comment stresses that the value must survive `releaseConnection`, so it lives on the device and not on the connection. That rules out one way of cheating. It does not rule out the client, or the device stand-in, keeping the value in one shared place. Only one device is involved, so "stored per device" and "stored globally" look the same.

`getDevInfoFillsTheDeviceVersion` has the same blind spot. It registers a single device with version 532 and reads it once with a fresh client. If the client cached the first device's info, or ignored the connection string after the first login, nothing would notice. Every test builds a fresh client, and no test ever moves one client from one registered device to another.

I want two new cases, both using one client across two devices registered with distinct ids and addresses. They follow the file's pattern: the next ids are famtest0000000g7, h8, i9 and j0, on 10.0.0.27 to 10.0.0.30.

For the image case, I set the flip on the first device and read back both. Expected results:
- The first device: Result 1 and Picture_Flip 1.
- The second device: Result 1 and Picture_Flip 0.

With the present code there is no such check. For example, a device stand-in that stores operation values in one static map would report Picture_Flip 1 for famtest0000000h8 too, and the suite stays green. With the new case that same stand-in fails on the 0 assertion. One assumption needs checking: an untouched device probably answers a get for operation 13 with a Value object, even if it is empty. If so, `getIntValue("Picture_Flip")` on it gives 0. If the simulator returned no Value at all, `getJSONObject` would give null and the test would fail loudly rather than silently, which is acceptable.

For the version case:
- One device uses 532 and the other 536.
- One client calls `getDevInfo` on each with its own `DevInfo`, releasing the connection after each call.
- I assert return 0 both times, then 532 for the first and 536 for the second.

Using two separate `DevInfo` objects matters. Reusing one would let a client that never overwrites the field pass the second assertion by accident.

The request strings are the awkward part. The new image test needs exactly the same set and get JSON as the first test. Copying those escaped strings a second time invites drift. So I lift them into two constants, `IMAGE_FLIP_SET` and `IMAGE_GET`. I also add a small helper, `readImage(client, cam)`, that sends the get, parses `responseJson`, releases the connection and returns the parsed object.

The first test then uses the constants and the helper. Its assertions stay the same, and the unknown-device request still sends the get bytes and still expects ret -1. The release still happens between the set and the read-back, so the existing comment about the value outliving the connection stays true.

I considered a parameterised `conn` taking a channel so I could also test channel isolation. But nothing in these tests shows how the simulator maps DevChNo to stored values beyond `values(13, 0)`. Device-to-device isolation rests only on what the file already relies on.

To sharpen the first test without loosening anything, I add one assertion that Mirror reads back as 0. The set request sends Mirror 0 alongside the flip, so a device that mangled the other field of the same request would show it. It is a cheap extra pin on the stored value.

The new registrations do not disturb the LAN search test. It compares the result count against `SimulatedDevice.all().size()`, not a fixed number, and it only asserts that its own two devices are present. More devices in the registry simply raise both sides of that comparison.

The comment in `configSettersStoreOnTheDevice` refers to the value "the set request in the first test sends". That stays true because the first test still sends `IMAGE_FLIP_SET`, which has Request_Type 1.

No production code changes. These are test additions only, and every existing check is kept.

@@ -38,27 +38,40 @@
         return "VendorId=1009&DevId=" + d.id + "&Address=" + d.ip + "&Port=5800&User=admin&Pwd=&DevChNo=0";
     }
 
+    /** Sets Picture_Flip to 1 and Mirror to 0 on channel 0. */
+    private static final String IMAGE_FLIP_SET =
+            "{\"Operation\":13,\"Request_Type\":1,\"Value\":{\"Channel\":0,\"Picture_Flip\":1,\"Mirror\":0}}";
+
+    /** Reads the image settings of channel 0. */
+    private static final String IMAGE_GET = "{\"Operation\":13,\"Request_Type\":0,\"Value\":{\"Channel\":0}}";
+
+    /** Reads the image settings of channel 0 and releases the connection afterwards. */
+    private static JSONObject readImage(DeviceCameraClient client, String cam) {
+        JSONObject reply = JSON.parseObject(client.sendDevRequestOrEmpty(cam, 0x10203, IMAGE_GET.getBytes()).responseJson);
+        client.releaseConnection();
+        return reply;
+    }
+
     @Test
     public void imageFlipSetIsReadBackAndUnknownDeviceFails() {
         String cam = conn(SimulatedDevice.register(new SimulatedDevice("famtest0000000a1", "10.0.0.21", "Test cam", 536)));
         DeviceCameraClient client = new DeviceCameraClient();
-        String set = "{\"Operation\":13,\"Request_Type\":1,\"Value\":{\"Channel\":0,\"Picture_Flip\":1,\"Mirror\":0}}";
         // Sets Picture_Flip to 1 on channel 0; a Result of 1 in the reply means the device took
         // it.
-        DevResponse setReply = client.sendDevRequestOrEmpty(cam, 0x10203, set.getBytes());
+        DevResponse setReply = client.sendDevRequestOrEmpty(cam, 0x10203, IMAGE_FLIP_SET.getBytes());
         client.releaseConnection();
         assertEquals(1, JSON.parseObject(setReply.responseJson).getIntValue("Result"));
 
-        String get = "{\"Operation\":13,\"Request_Type\":0,\"Value\":{\"Channel\":0}}";
         // The read-back runs after releaseConnection, so the flip value must have been kept by the
         // device, not by the connection.
-        JSONObject reply = JSON.parseObject(client.sendDevRequestOrEmpty(cam, 0x10203, get.getBytes()).responseJson);
-        client.releaseConnection();
+        JSONObject reply = readImage(client, cam);
         assertEquals(1, reply.getIntValue("Result"));
         assertEquals(1, reply.getJSONObject("Value").getIntValue("Picture_Flip"));
+        // The Mirror value sent in the same request reads back as 0.
+        assertEquals(0, reply.getJSONObject("Value").getIntValue("Mirror"));
 
         // No device is registered under this id or address, so the reply carries ret -1.
-        DevResponse unknown = client.sendDevRequestOrEmpty("DevId=nosuchdevice0001&Address=10.9.9.9", 0x10203, get.getBytes());
+        DevResponse unknown = client.sendDevRequestOrEmpty("DevId=nosuchdevice0001&Address=10.9.9.9", 0x10203, IMAGE_GET.getBytes());
         assertEquals(-1, unknown.ret);
         // getDevInfo given only an unknown id fails with a non-zero result.
         assertTrue(client.getDevInfo("nosuchdevice0001", new DevInfo()) != 0);
@@ -102,6 +115,22 @@
     }
 
     @Test
+    public void getDevInfoFollowsTheDeviceItIsGiven() {
+        String older = conn(SimulatedDevice.register(new SimulatedDevice("famtest0000000i9", "10.0.0.29", "Shop", 532)));
+        String newer = conn(SimulatedDevice.register(new SimulatedDevice("famtest0000000j0", "10.0.0.30", "Barn", 536)));
+        DeviceCameraClient client = new DeviceCameraClient();
+        // One client reads both devices in turn, each into its own DevInfo.
+        DevInfo first = new DevInfo();
+        assertEquals(0, client.getDevInfo(older, first));
+        client.releaseConnection();
+        DevInfo second = new DevInfo();
+        assertEquals(0, client.getDevInfo(newer, second));
+        client.releaseConnection();
+        assertEquals(532, first.usDevVerNo);
+        assertEquals(536, second.usDevVerNo);
+    }
+
+    @Test
     public void lanSearchListsTheSimulatedDevices() {
         SimulatedDevice.register(new SimulatedDevice("famtest0000000c3", "10.0.0.23", "Hall", 536));
         SimulatedDevice.register(new SimulatedDevice("famtest0000000d4", "10.0.0.24", "Yard", 536));
@@ -120,4 +149,20 @@
         // here.
         assertEquals(SimulatedDevice.all().size(), count);
     }
+
+    @Test
+    public void imageFlipStaysOnTheDeviceItWasSetOn() {
+        String flipped = conn(SimulatedDevice.register(new SimulatedDevice("famtest0000000g7", "10.0.0.27", "Garage", 536)));
+        String untouched = conn(SimulatedDevice.register(new SimulatedDevice("famtest0000000h8", "10.0.0.28", "Gate", 536)));
+        DeviceCameraClient client = new DeviceCameraClient();
+        DevResponse setReply = client.sendDevRequestOrEmpty(flipped, 0x10203, IMAGE_FLIP_SET.getBytes());
+        client.releaseConnection();
+        assertEquals(1, JSON.parseObject(setReply.responseJson).getIntValue("Result"));
+
+        // The same client then reads both devices; only the one that was set reports the flip.
+        assertEquals(1, readImage(client, flipped).getJSONObject("Value").getIntValue("Picture_Flip"));
+        JSONObject other = readImage(client, untouched);
+        assertEquals(1, other.getIntValue("Result"));
+        assertEquals(0, other.getJSONObject("Value").getIntValue("Picture_Flip"));
+    }
 }
